The sell form always opens on the first product in the stock list and the first farm that holds it. A screen that already knows which stock the user wants to sell cannot open the form on that stock, so the user has to pick the product and the origin again by hand. The form should accept an optional product name and stock entry from whoever starts it, and open with them selected when they are in the loaded lists. Otherwise it should fall back to the first entries. Starting the form without them must behave exactly as today.

Today the flow is fixed. setUpData sets the title, registers the two dropdown listeners and calls getProduce. When the breed list arrives, getProduce stores it in productlist and, if it is not empty, calls publishsellproduct_name.setData(productlist, 0). It then calls getFarm with the name of the selected entry. getFarm requests farm_list with that name, stores the result in farmlist, calls publishsellproduct_origin.setData(farmlist, 0) and shows the selected entry's count as the maximum, or clears the text when nothing is selected. Nothing the caller supplies can change either of those zeros.

The launching screen currently builds a plain Intent with the activity class and no extras. Any screen that wants to sell one particular stock therefore has to send the user through two dropdowns that start in the wrong place. The cause is the two hardcoded zero indexes. The form already has everything it needs to find the right entries: product names are known from getName, and stock entries are identified by getId, which is exactly what submitData sends as stock_id.

I want two optional string extras. One carries a product name and one carries a stock id, and I expose both as public constants so callers do not have to guess the keys. I also add a small static builder that takes a Context, a product name and a stock id. It returns the Intent with whichever extras are non-null. That builder needs the android.content.Context and android.content.Intent imports, which the file does not have yet. The existing way of starting the activity keeps working unchanged, because both extras are optional.

setUpData reads the extras right after the title is set, before the listeners and before getProduce. The product name goes into preselectedProductName and the stock id into pendingStockId. getIntent is the standard Activity accessor, and BaseActivity is probably an Activity subclass, since the file already calls finish and findViewById on it.

For the product, getProduce asks a helper for the position in productlist whose name equals the requested one. The helper returns -1 when no name was passed or no product matches. In that case the index falls back to 0, so the form shows the first product as today, and I also drop pendingStockId. A stock id that belongs to a product the user cannot see should not quietly try to apply to the first product's farms. Because of the earlier fallback it would almost certainly not match anyway, but clearing it makes the intent explicit. The chosen index then goes to setData instead of 0. getFarm still reads the name from getSelectData, so the farm request follows whatever ended up selected.

For the farm, getFarm asks a second helper for the position in farmlist whose id, turned into a string with String.valueOf, equals pendingStockId. I compare through String.valueOf because the code only shows that getId's result goes into an Object map. It may be a number or a string, and String.valueOf handles both without the form having to know. This helper falls back to 0 rather than -1 because the origin dropdown always needs a concrete starting index. It also returns 0 when farmlist itself is null, since the existing code already tolerates setData being handed whatever the response carried. After the lookup, pendingStockId is cleared, so the preselection applies to exactly one farm response.

That one-shot rule matters for the product listener. When the user picks another product, the listener now sets pendingStockId to null before calling getFarm. The farms of the new product are then shown from the first entry, as they are today. This also covers the case where the user changes product while the first farm request is still in flight. The listener clears the id before that response arrives, so the response cannot reapply a stock the user has moved away from. I update the listener's comment to say this.

I considered matching the farm by name, or passing the stock id to the server and letting farm_list filter. Matching by name is weaker than matching the id that submitData already posts. Changing the request would alter a protocol the server relies on. A purely local lookup over the lists the form already loads keeps the server calls exactly as they are: the same endpoints and the same name parameter.

Walking through an example, say the breed list holds products named "A" and "B", and the farm list for "B" holds entries with ids 7 and 9. Started with the name extra "B" and the stock extra "9", the current code still selects "A" at index 0, loads A's farms and selects the first of them. With the new lines, findProductIndex returns 1, so "B" is selected and farm_list is requested with name "B". findFarmIndex returns 1, so the entry with id 9 is selected and its count is shown as the maximum. If the stock extra were "12" instead, findFarmIndex would find no match, the origin would fall back to index 0 (id 7), and pendingStockId would still be cleared.

Without extras, both stored values are null. findProductIndex returns -1, which becomes 0, and findFarmIndex returns 0, so the calls are setData(productlist, 0) and setData(farmlist, 0), just as now. If the product list is empty, the existing size check still skips setData and the farm request entirely. pendingStockId then simply stays unused, which is harmless because no farm response will come.

One assumption remains: DropDownButton.setData takes the second argument as the initially selected position and accepts values other than 0. The file only ever passes 0, so that is probably right but still has to be checked against the widget. The rest of the form is untouched. checkElement, the maximum comparison and submitData all read getSelectData, so they work on whatever the preselection chose, and the posted JSON keeps the same four keys.

The header comment and the comments in getProduce and getFarm describe "the first one" and "always reset to the first farm". I change them to say the requested entry is used when found and the first entry otherwise, and add a short description of the extras to the class header.

A test should pin down a few cases. Starting without extras still selects index 0 in both dropdowns. A known product name and stock id select those entries and show that entry's count as the maximum. An unknown product name falls back to the first product and ignores the stock id. An unknown stock id falls back to the first farm. Choosing another product after a preselected start shows that product's first farm, not a stale match.

@@ -1,13 +1,17 @@
 /*
  * Publishes a sell listing drawn from existing stock. The user picks a product, then a farm that
  * holds it, and enters a price, a quantity and a delivery range. Loading is chained: setUpData
- * registers the dropdown listeners, then getProduce fetches the products, selects the first one
- * and calls getFarm. getFarm fills the origin dropdown and shows the chosen farm's count as the
- * maximum. Picking another product reloads the farms, and picking another farm updates the
- * maximum. submitData sends the selected farm entry's id together with the typed values as JSON.
+ * registers the dropdown listeners, then getProduce fetches the products, selects the requested
+ * one or else the first one and calls getFarm. getFarm fills the origin dropdown and shows the
+ * chosen farm's count as the maximum. Picking another product reloads the farms, and picking
+ * another farm updates the maximum. A caller may name a product and a stock entry in the intent;
+ * the form then opens on them instead of the first entries when they are found in the loaded
+ * lists. submitData sends the selected farm entry's id together with the typed values as JSON.
  */
 package com.dralero.client.myrural;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +37,44 @@
 
 public class PublishSellProductActivity extends BaseActivity {
     /**
+     * Optional intent extras. EXTRA_PRODUCT_NAME names the product to select once the product list
+     * arrives, and EXTRA_STOCK_ID names the farm entry, by its id, to select in the first farm list
+     * loaded for it. Without them the first product and the first farm are chosen.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_STOCK_ID = "stock_id";
+
+    /**
      * productlist backs the name dropdown and is indexed by dropdown position; it stays null until
      * getProduce succeeds. farmlist holds the latest farm response shown in the origin dropdown.
      */
     private List<DropBean> productlist,farmlist;
+    /**
+     * Values read from the extras in setUpData. pendingStockId applies to the next farm response
+     * only and is cleared afterwards, so later product changes fall back to the first farm.
+     */
+    private String preselectedProductName;
+    private String pendingStockId;
     private DropDownButton publishsellproduct_name, publishsellproduct_origin;
     private EditText publishsellproduct_unit;
     private EditText publishsellproduct_count;
     private TextView publishsellproduct_maxCount;
     private EditText publishsellproduct_range;
+
+    /**
+     * Builds an intent that opens this form with the given product and stock entry chosen. Either
+     * value may be null, in which case that dropdown opens on its first entry.
+     */
+    public static Intent createIntent(Context context, String productName, String stockId) {
+        Intent intent = new Intent(context, PublishSellProductActivity.class);
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        if (stockId != null) {
+            intent.putExtra(EXTRA_STOCK_ID, stockId);
+        }
+        return intent;
+    }
 
     @Override
     protected void setUpView() {
@@ -65,12 +98,16 @@
     @Override
     protected void setUpData() {
         baseToobarTitle.setText("发布出售产品");
+        preselectedProductName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        pendingStockId = getIntent().getStringExtra(EXTRA_STOCK_ID);
         publishsellproduct_name.setOnDropItemSelectListener(new DropDownButton.OnDropItemSelectListener() {
             @Override
             public void onDropItemSelect(int position) {
                 // Looks the product up by position in productlist, then reloads the farm list for
-                // its name. The previous farm choice is replaced when that response arrives.
+                // its name. The previous farm choice is replaced when that response arrives, and a
+                // stock entry passed in by the caller no longer applies, so the first farm is shown.
                 DropBean dropBean=productlist.get(position);
+                pendingStockId = null;
                 getFarm(dropBean.getName());
             }
         });
@@ -100,9 +137,16 @@
                         // With an empty product list nothing is put in the name dropdown and no
                         // farm request is made.
                         if (productlist.size() > 0) {
-                            publishsellproduct_name.setData(productlist, 0);
-                            // Selects index 0 and immediately fetches its farms, so the form opens
-                            // with a product and its farms already loaded.
+                            int index = findProductIndex(preselectedProductName);
+                            if (index < 0) {
+                                // The requested product is missing or none was given: open on the
+                                // first product and ignore a stock entry meant for another one.
+                                index = 0;
+                                pendingStockId = null;
+                            }
+                            publishsellproduct_name.setData(productlist, index);
+                            // Selects the chosen index and immediately fetches its farms, so the
+                            // form opens with a product and its farms already loaded.
                             getFarm(publishsellproduct_name.getSelectData().getName());
                         }
 
@@ -121,14 +165,50 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<DropBean>> response) {
                         farmlist = response.body().items;
-                        // The origin dropdown is always reset to the first farm. selected can be
-                        // null, in which case the maximum text is cleared instead of showing a
-                        // stale count.
-                        publishsellproduct_origin.setData(farmlist, 0);
+                        // The origin dropdown is reset to the requested stock entry when this
+                        // response holds it, and to the first farm otherwise. The request is used
+                        // only once. selected can be null, in which case the maximum text is
+                        // cleared instead of showing a stale count.
+                        int index = findFarmIndex(pendingStockId);
+                        pendingStockId = null;
+                        publishsellproduct_origin.setData(farmlist, index);
                         DropBean selected = publishsellproduct_origin.getSelectData();
                         publishsellproduct_maxCount.setText(selected != null ? selected.getCount() : "");
                     }
                 });
+    }
+
+
+    /**
+     * Returns the position in productlist whose name equals productName, or -1 when productName is
+     * null or no product carries it.
+     */
+    private int findProductIndex(String productName) {
+        if (productName == null || productlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < productlist.size(); i++) {
+            if (productName.equals(productlist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in farmlist whose id, written as a string, equals stockId. Falls back to
+     * 0, the first farm, when stockId is null or no entry matches.
+     */
+    private int findFarmIndex(String stockId) {
+        if (stockId == null || farmlist == null) {
+            return 0;
+        }
+        for (int i = 0; i < farmlist.size(); i++) {
+            if (stockId.equals(String.valueOf(farmlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
